When a user enables, disables or deletes several Rule Sets at once, the available messages cannot say how far the action got. The success texts carry no number, the enable and disable errors take only a string of names, and the delete error takes nothing at all. We want translatable messages for all three actions that state how many Rule Sets were changed, and, when only some were, how many of the selection succeeded and which were left out. English text must come with the new messages. Existing messages keep their signatures and wording. Switching the screens over is separate work.

The three bulk actions on Rule Sets each have a success message and an error message, and none of them can express a quantity. ruleSetsEnabled, ruleSetsDisabled and ruleSetsDeleted take no arguments, so the comments above them, such as "Rule(s) Enabled.", describe everything a screen can show. The "(s)" is itself a sign of the gap: the text hedges between one and many because it never learns the number.

The error side is uneven. errEnableRuleSets and errDisableRuleSets accept a single ruleSetNames string, documented as the names of the Rule Sets that failed, while errDeleteRuleset accepts nothing. A user whose deletion half succeeds therefore cannot be told which Rule Sets are still there, at least not through this interface. Even for enabling and disabling, the message says that one or more failed and never says that the others went through.

There is also a hint that the one string is stretched already. The listing panels pass caught.getLocalizedMessage() into errEnableRuleSets and errDisableRuleSets, so what arrives in the place meant for names is the text of an exception. I do not want to change what those calls produce, which rules out giving the existing methods a new parameter or new wording.

So I add messages beside the old ones instead of altering them. Each action gets two: a counted one for when everything selected was changed, and a partial one for when some of it was not. For enabling, these are ruleSetsEnabledCount and ruleSetsPartlyEnabled, and disabling and deleting follow the same pattern. Six methods in a regular scheme are easier to find than a single generic message with an action word passed in. A generic one would also translate badly, because many languages inflect the verb or reorder the sentence around it.

Overloading ruleSetsEnabled with an int parameter would look neater in Java, but it is wrong for this kind of interface. GWT derives the lookup key from the method name by default, so two overloads would compete for one translation entry, and that entry cannot both require and lack a placeholder. Separate names give each message its own key and keep the existing translations attached to the methods they were written for.

The default text needs a home. The existing methods carry no annotation in the lines I touch, so their wording probably sits in a properties resource next to the interface. If I declared new methods without any text, the GWT compile would fail until that resource had matching entries. Messages already provides DefaultMessage as a nested annotation, and because RulesMessages extends Messages the simple name resolves without another import. Putting the English text there makes each method complete on its own, and translators can still supply an entry under the method name for their locale.

I considered GWT's plural support, which can choose between "1 Rule Set enabled" and "5 Rule Sets enabled". It would read slightly better in English, but every locale then has to provide its own set of plural forms, and the annotation used to declare them differs between GWT releases. Placing the number after a colon avoids the question: "Rule Sets enabled: 1." and "Rule Sets enabled: 5." are both acceptable, and a translator has exactly one string to write.

Take a user who selects five Rule Sets and enables all of them. Today the only success message is ruleSetsEnabled(), which has no way to receive the 5, so the screen can say no more than that the rules are enabled. With the new method, ruleSetsEnabledCount(5) yields "Rule Sets enabled: 5." in the default locale. The user can compare that figure with what they meant to select.

Now take a deletion of three where one fails, and call the failing one Pricing. At present errDeleteRuleset() is the only error message for deletion, and it can mention neither the two that are gone nor the one that remains. ruleSetsPartlyDeleted(2, 3, "Pricing") yields "Rule Sets deleted: 2 of 3. Not deleted: Pricing." That matters most for deletion, since the user has to know what is left before trying again.

Two of the arguments in the partial messages are ints standing next to each other, so the compiler will not catch a swap. A caller that passes 3 and then 2 would get "3 of 2". I keep the order the same in all three methods, changed count first, selected count second, names last, and state in each comment which argument fills which placeholder. The names arrive as one string already joined by the caller, in keeping with how ruleSetNames is passed to the existing errors.

Some boundaries are worth settling. If nothing succeeded, a partial message still reads correctly as "0 of 3" followed by all the names, though the existing error remains an equally valid choice for that case. If everything succeeded, the partial form would end in an empty list after "Not enabled:", which is why the counted form exists separately. The class comment explains the forms so that a caller can choose between them. Braces inside a Rule Set name are harmless, because arguments are inserted as values and not parsed as part of the pattern.

For compatibility, no existing method changes its name, parameters or documented text, so current callers compile and get what they get now. An interface gaining methods would break a class that implements it by hand. GWT normally generates the implementation, so there is probably no such class, but a search for one, test doubles included, should be made before this goes in. No screen shows the new texts until it calls them, and locales without an entry will probably fall back to the English default until translations arrive.

A test has to run under GWT, since the implementation is generated there. It should create the interface for the default locale and check all six texts exactly, using different values for the two counts so that a swapped placeholder shows up, for instance 2 and 3 with two names joined by a comma. It should also cover a count of 1, to pin down that the wording does not depend on number, and a name containing braces. The successful GWT compile is itself a useful check, because it verifies that every argument is used by its pattern.

@@ -4,6 +4,13 @@
 
 /**
  * Enables i18n of format strings.
+ * <p>
+ * The outcome of enabling, disabling or deleting several Rule Sets can be told in more than one
+ * form: a plain message without figures, a counted one for when every selected Rule Set was
+ * changed, and a partial one for when some were not, which also names those left out.
+ * <p>
+ * The counted and partial messages carry their default text in the annotation. A locale can
+ * replace it with a translation under the method name.
  */
 public interface RulesMessages extends Messages {
 
@@ -30,6 +37,19 @@
     public String errEnableRuleSets(String ruleSetNames);
 
     /**
+     * Rule Sets enabled: [enabledCount] of [selectedCount]. Not enabled: [failedRuleSetNames].
+     * For an action that enabled only some of the selected Rule Sets.
+     * enabledCount fills {0}, selectedCount fills {1} and failedRuleSetNames fills {2}.
+     * @param enabledCount number of Rule Sets that were enabled
+     * @param selectedCount number of Rule Sets that were selected
+     * @param failedRuleSetNames names of the Rule Sets not enabled, already joined for display
+     * @return
+     */
+    @DefaultMessage("Rule Sets enabled: {0} of {1}. Not enabled: {2}.")
+    public String ruleSetsPartlyEnabled(int enabledCount, int selectedCount,
+            String failedRuleSetNames);
+
+    /**
      * Error disabling one or more Rule Sets: [ruleSetNames].
      * @param ruleSetNames
      * @return
@@ -37,16 +57,51 @@
     public String errDisableRuleSets(String ruleSetNames);
 
     /**
+     * Rule Sets disabled: [disabledCount] of [selectedCount]. Not disabled: [failedRuleSetNames].
+     * For an action that disabled only some of the selected Rule Sets.
+     * disabledCount fills {0}, selectedCount fills {1} and failedRuleSetNames fills {2}.
+     * @param disabledCount number of Rule Sets that were disabled
+     * @param selectedCount number of Rule Sets that were selected
+     * @param failedRuleSetNames names of the Rule Sets not disabled, already joined for display
+     * @return
+     */
+    @DefaultMessage("Rule Sets disabled: {0} of {1}. Not disabled: {2}.")
+    public String ruleSetsPartlyDisabled(int disabledCount, int selectedCount,
+            String failedRuleSetNames);
+
+    /**
      * Rule(s) Enabled.
      * @return
      */
     public String ruleSetsEnabled();
 
     /**
+     * Rule Sets enabled: [enabledCount].
+     * For an action that enabled every selected Rule Set. The number follows the colon, so the
+     * same text serves one Rule Set and many.
+     * enabledCount fills {0}.
+     * @param enabledCount number of Rule Sets that were enabled
+     * @return
+     */
+    @DefaultMessage("Rule Sets enabled: {0}.")
+    public String ruleSetsEnabledCount(int enabledCount);
+
+    /**
      * Rule(s) Disabled.
      * @return
      */
     public String ruleSetsDisabled();
+
+    /**
+     * Rule Sets disabled: [disabledCount].
+     * For an action that disabled every selected Rule Set. The number follows the colon, so the
+     * same text serves one Rule Set and many.
+     * disabledCount fills {0}.
+     * @param disabledCount number of Rule Sets that were disabled
+     * @return
+     */
+    @DefaultMessage("Rule Sets disabled: {0}.")
+    public String ruleSetsDisabledCount(int disabledCount);
 
 	/**
 	 * Rule(s) Deleted.
@@ -55,6 +110,17 @@
 	public String ruleSetsDeleted();
 
     /**
+     * Rule Sets deleted: [deletedCount].
+     * For an action that deleted every selected Rule Set. The number follows the colon, so the
+     * same text serves one Rule Set and many.
+     * deletedCount fills {0}.
+     * @param deletedCount number of Rule Sets that were deleted
+     * @return
+     */
+    @DefaultMessage("Rule Sets deleted: {0}.")
+    public String ruleSetsDeletedCount(int deletedCount);
+
+    /**
      * Only enabled Rule Sets can be disabled.
      * @return
      */
@@ -119,6 +185,19 @@
     public String errDeleteRuleset();
 
     /**
+     * Rule Sets deleted: [deletedCount] of [selectedCount]. Not deleted: [failedRuleSetNames].
+     * For an action that deleted only some of the selected Rule Sets.
+     * deletedCount fills {0}, selectedCount fills {1} and failedRuleSetNames fills {2}.
+     * @param deletedCount number of Rule Sets that were deleted
+     * @param selectedCount number of Rule Sets that were selected
+     * @param failedRuleSetNames names of the Rule Sets not deleted, already joined for display
+     * @return
+     */
+    @DefaultMessage("Rule Sets deleted: {0} of {1}. Not deleted: {2}.")
+    public String ruleSetsPartlyDeleted(int deletedCount, int selectedCount,
+            String failedRuleSetNames);
+
+    /**
      * replaceable is hold for parameter substitution
      */
     public String inputOrderTextError(String replaceable);
